Text longer than ten characters is cut every ten characters wherever that falls, so a title such as "Midnight Serenade" is drawn as "Midnight S" above "erenade". Titles made of separate words are hard to read that way. Callers of writeTextToPng should be able to ask for lines that break at spaces instead, keeping words of up to ten characters whole and still never exceeding ten characters per line. Longer words may still be cut. This must be opt-in: existing calls keep their signature and produce the same picture as today.

The writer decides its line breaks purely by position. Once the text passes ten characters it is divided into ten-character pieces, with a shorter last piece for any remainder; the comment by the length check gives the case of 23 characters becoming lines of 10, 10 and 3. Nothing in that decision looks at what the characters are, so a break lands in the middle of a word as readily as between two words.

That matters because of what gets drawn. The callers pass music names and titles, and a title written with spaces is exactly the kind of text that suffers. "Midnight Serenade" has 17 characters, so today it becomes "Midnight S" and "erenade". With breaking at spaces it becomes "Midnight" and "Serenade", which is still two lines and still within ten characters each.

I want this to be a choice, not a new default. The two-argument writeTextToPng is already called from several screens, and those callers should go on getting the picture they get now. So the two-argument form keeps its signature and passes false to a three-argument form that holds the existing body. A boolean is enough, since there are only two ways of breaking lines on offer. I leave createTextImage alone; anyone who wants the new behaviour can call writeTextToPng directly.

The alternative I consider is measuring words with the Paint and filling the width of the bitmap. It would make better use of the space, but it would also replace the ten-character rule that the class is built around, and the two modes would then differ in more than where they break. Keeping ten as the limit in both means the option changes one thing only, and the resulting strings can be worked out by hand without knowing any font metrics.

The splitting goes into its own private method because its loop has a different shape. The fixed cut can compute its number of lines up front, whereas here each line's start depends on where the previous one ended. For every line I look backwards for a space, starting at the character just after the tenth. Starting there matters: in "Summertime Blues" the first word is exactly ten characters long and its space sits at index 10, so the word deserves a full line. Searching only the first ten characters would find no space and would reach the right result merely by falling back to a hard cut, and in "My Summers Blues" the same off-by-one would start to matter on the first line because a short word comes before the boundary.

Spaces at a break belong to neither line. Under the fixed cut, "Summertime Blues" gives "Summertime" and " Blues", with the second line starting with a space and so shifted to the right. In the new mode the second line is "Blues". I skip spaces before each line starts and trim them from its end, which also deals with double spaces and trailing ones. The trimming cannot run past the start of the line, because the line always starts on a character that is not a space.

If no usable space is found, the line is cut at ten characters. A text with no spaces at all therefore gives the same lines in both modes, which is the sensible result for titles in scripts that do not separate words. A 13-letter word is still split into 10 and 3, and its tail can share a line with whatever follows if that fits. Only the space character counts as a break; tabs and hyphens are treated like any other character.

Short texts need no new handling. The option is considered only when the text is longer than ten characters, so anything shorter follows the existing path whatever the flag says. The length check also still comes right after lines.clear() inside the try, so a null text fails at the same point as before and is still reported as false.

There is one real cost, and I would rather document it than hide it. The height is fixed at 300 and only seven baselines fit, and breaking at spaces can use more lines than cutting at ten. Eight five-letter words make 47 characters: five lines under the fixed cut, but eight with one word per line, and the eighth baseline falls at 305, below the bitmap. I could fall back to the fixed cut in that case, but then a slightly longer title would switch style without the caller knowing why. The comment that equates seven lines with 70 characters has to change, and the new method's description should carry the same warning.

A test can pin most of this through the public lines list after a call. I would check both titles above in both modes, a long word without spaces giving equal lists either way, repeated spaces around a break, and a text of exactly ten characters containing a space staying on one line. The two-argument call should keep giving "Midnight S" and "erenade", so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as white text on a black 300 by 300 PNG and writes it to a file path; it
- * returns false if anything throws. The text is cut into ten-character lines, which are kept in
- * the static lines list and drawn 35 pixels apart from a baseline of 60.
+ * returns false if anything throws. The text is cut into ten-character lines or, if the caller
+ * asks for it, broken at spaces into lines of at most ten characters. The lines are kept in the
+ * static lines list and drawn 35 pixels apart from a baseline of 60.
  */
 package app.util;
 
@@ -21,9 +22,21 @@
     public static ArrayList lines = new ArrayList();
 
     public static boolean writeTextToPng(String filePath, String text) {
+        return writeTextToPng(filePath, text, false);
+    }
+
+    /**
+     * Does the same as the two-argument form, except that with breakAtSpaces set, text longer than
+     * ten characters is broken at its spaces, so that words of up to ten characters stay whole.
+     * This can take more lines than the plain cut, and lines after the seventh do not fit on the
+     * image.
+     */
+    public static boolean writeTextToPng(String filePath, String text, boolean breakAtSpaces) {
         try {
             lines.clear();
-            if (text.length() > 10) {
+            if (text.length() > 10 && breakAtSpaces) {
+                lines = splitAtSpaces(text);
+            } else if (text.length() > 10) {
                 // The line count rounds up: 23 characters give 23 / 10 = 2, plus 1 for the
                 // remainder, so 3 lines of 10, 10 and 3 characters.
                 int size = text.length() / 10;
@@ -55,8 +68,9 @@
             paint.setColor(-1);
             paint.setTextSize(24.0f);
 
-            // The size is fixed. Baselines fall at 60, 95 and so on, so only seven lines (70
-            // characters) fit within the 300-pixel height; later lines land off the bitmap.
+            // The size is fixed. Baselines fall at 60, 95 and so on, so only seven lines fit within
+            // the 300-pixel height; later lines land off the bitmap. Seven lines hold 70 characters
+            // when the text is cut at ten, and can hold fewer when it is broken at spaces.
             int width = 300;
             int height = 300;
 
@@ -92,6 +106,36 @@
         }
     }
 
+    /**
+     * Splits the text into lines of at most ten characters, breaking at spaces where possible.
+     * Spaces at the start or end of a line are dropped; a longer word is cut at ten characters.
+     */
+    private static ArrayList splitAtSpaces(String text) {
+        ArrayList arrayList = new ArrayList();
+        int startIndex = 0;
+        while (startIndex < text.length()) {
+            if (text.charAt(startIndex) == ' ') {
+                startIndex++;
+                continue;
+            }
+            int endIndex = text.length();
+            if (endIndex - startIndex > 10) {
+                // The search starts just past the tenth character, so that ten characters
+                // followed by a space still fill a whole line.
+                int spaceIndex = text.lastIndexOf(' ', startIndex + 10);
+                endIndex = spaceIndex > startIndex ? spaceIndex : startIndex + 10;
+            }
+            int nextIndex = endIndex;
+            // Stops at startIndex at the latest, which is not a space.
+            while (text.charAt(endIndex - 1) == ' ') {
+                endIndex--;
+            }
+            arrayList.add(text.substring(startIndex, endIndex));
+            startIndex = nextIndex;
+        }
+        return arrayList;
+    }
+
     public static boolean createTextImage(String filePath, String text) {
         return writeTextToPng(filePath, text);
     }
